Completion items for RBS type variables and use-clause aliases cost more to build than they need to. Every item passes through several throwaway intermediate elements before the final one exists. This happens for each candidate offered, including the many the user never looks at.

Make building these two kinds of item cheaper, so that completion in files with many type parameters or aliases creates less garbage. What the user sees must stay the same: name in bold, icon, the grayed "::" on aliases, ranking, and aliases never being auto-completed. Qualified-name items are not affected.

Both builders start from `LookupElementBuilder.create(symbol.getName())` and then style the item step by step. `LookupElementBuilder` is immutable, so each styling call returns a fresh builder and leaves the previous one behind. Each of those calls also prepares a new copy of the presentation that the builder carries. Only the last builder in the chain is ever used.

These methods run once per candidate. The caller maps type variables straight through `asLookupElement`, and it adds use-clause aliases to the result one symbol at a time. The cost therefore grows with the number of names on offer, not with the number of rows on screen. Each item is cheap by itself, but this is the inner step of completion and the waste is easy to avoid.

Take a type variable named `Elem`. Today `create` makes one builder, `bold()` a second and `withIcon(...)` a third, with a presentation made for each of the two styling steps. That is five objects, of which the last builder and its presentation survive. Afterwards there is the builder from `create`, one small renderer and the builder that `withRenderer` returns, so three objects. The row still shows `Elem` in bold with the same icon and no type text.

Take an alias named `Str`. Today the chain is `create`, `bold()`, `withTypeText("::", true)` and `withIcon(...)`, which gives four builders and three presentations before the auto-completion policy is applied. Afterwards it is the same three objects as for the type variable, because the number of styled properties no longer affects the number of copies. The row still shows `Str` in bold, a grayed `::` on the right and the same icon.

The way to get there is to state the whole look of the item at once and hand it to the builder in a single call. `withRenderer` allows exactly that. A small renderer holds the two things that vary, the type text and the icon, and takes the name from the lookup string the element already has. Both item kinds can go through one private helper, since they differ only in whether a type text is present.

I considered moving the icon into an expensive renderer, as the qualified-name items do with theirs. That would save the `symbol.getPresentation()` call at build time, but the icon would then appear a moment after the row, which is a change the user can see. I also considered a dedicated `LookupElement` subclass, which would drop one more builder. It would have to reproduce the builder's equality and the object it exposes, and other code may rely on both. Staying with `LookupElementBuilder` keeps that risk out for the price of one extra copy.

A single static renderer shared by all items is tempting too, but it would have to find the icon from the element at render time. The symbol pointer is no help there: for aliases it is stored on the element that comes back from `withAutoCompletionPolicy`, not necessarily on the builder that the renderer receives. Resolving a pointer on every draw would also move work into rendering. One tiny renderer per item that already holds its icon is simpler and does no lookups when drawing.

The renderer has to reproduce the present look exactly. It sets the item text, bold, the type text, the grayed flag and the icon every time, and does not skip the type text when it is null. The grayed flag is true only when there is a type text, which matches today: aliases ask for a grayed text and type variables ask for none. The icon parameter accepts null, as `withIcon` does, so a symbol without an icon still gives a row without one.

Equality needs a little care. The builder probably takes its renderer into account when two elements are compared, by class and not by instance, and I would confirm that against the platform version in use. Using one renderer class for both kinds means that two items with the same name and no other difference compare as they do now. Two separate anonymous renderers could have made them differ.

Everything after the styling stays in place. `SYMBOL_POINTER` is still put on the same element as before, which for aliases is the one returned after applying `NEVER_AUTOCOMPLETE`. The explicit proximity is still the `SAME_FILE` ordinal for both. The method signatures do not change, so callers compile as they are. The comment at the top of the file should say how these two kinds are drawn, because it already explains how the qualified-name items get their renderer.

A test should render an item of each kind into a new `LookupElementPresentation` and check every property. For the type variable that means the name, bold on, no type text, grayed off and the symbol's icon. For the alias it means the name, bold on, `::` with grayed on and the icon. It is also worth checking that the alias item still reports `NEVER_AUTOCOMPLETE` and that both items still carry a symbol pointer. I would not assert on allocation counts, since those depend on platform internals. The gain follows from the shorter chain, and I have no measurement to put beside it.

@@ -6,6 +6,10 @@
  * service creates one expensive renderer in its constructor and hands it to every qualified-name
  * item. That renderer resolves the SYMBOL_POINTER stored on the item, so every item it renders
  * must carry one.
+ *
+ * Type-variable and use-clause alias items are built once per candidate, shown or not. Their whole
+ * look is therefore given to the builder in one step, through BoldNameRenderer, because every
+ * styling call on the immutable LookupElementBuilder makes another copy of it.
  */
 package com.intellij.lang.ruby.rbs.model.completion;
 
@@ -29,8 +33,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.completion.SymbolLookupElementKeys;
 import org.jetbrains.plugins.ruby.model.completion.SymbolLookupElementLocation;
 import org.jetbrains.plugins.ruby.model.presentation.PresentableSymbol;
@@ -57,8 +63,7 @@
   }
 
   public @NotNull LookupElement asLookupElement(@NotNull RbsTypeVariableSymbol symbol) {
-    LookupElement lookupElement = LookupElementBuilder.create(symbol.getName()).bold()
-      .withIcon(symbol.getPresentation().icon());
+    LookupElement lookupElement = createBoldNameElement(symbol.getName(), null, symbol.getPresentation().icon());
     // Stored under the same key the qualified-name item uses, so code reading SYMBOL_POINTER can
     // resolve either kind.
     lookupElement.putUserData(SymbolLookupElementKeys.SYMBOL_POINTER, symbol.createPointer());
@@ -69,9 +74,7 @@
 
   public @NotNull LookupElement asLookupElement(@NotNull RbsUseClauseAliasSymbol symbol,
                                                 @NotNull Collection<? extends Symbol> targets) {
-    LookupElement lookupElement = LookupElementBuilder.create(symbol.getName()).bold()
-      .withTypeText("::", true)
-      .withIcon(symbol.getPresentation().icon())
+    LookupElement lookupElement = createBoldNameElement(symbol.getName(), "::", symbol.getPresentation().icon())
       .withAutoCompletionPolicy(AutoCompletionPolicy.NEVER_AUTOCOMPLETE);
     lookupElement.putUserData(SymbolLookupElementKeys.SYMBOL_POINTER, symbol.createPointer());
     lookupElement = PrioritizedLookupElement.withExplicitProximity(lookupElement, SymbolLookupElementLocation.SAME_FILE.ordinal());
@@ -105,4 +108,38 @@
       }
     };
   }
+
+  /**
+   * Creates an item that shows {@code name} in bold, with an optional grayed type text and icon.
+   * The builder is copied once, however many of these properties are set.
+   */
+  private static @NotNull LookupElementBuilder createBoldNameElement(@NotNull String name,
+                                                                     @Nullable String typeText,
+                                                                     @Nullable Icon icon) {
+    return LookupElementBuilder.create(name).withRenderer(new BoldNameRenderer(typeText, icon));
+  }
+
+  /**
+   * Holds only what differs between items; the name comes from the element's lookup string.
+   * The icon is already resolved, so drawing an item never has to dereference its symbol.
+   */
+  private static final class BoldNameRenderer extends LookupElementRenderer<LookupElement> {
+    private final @Nullable String myTypeText;
+    private final @Nullable Icon myIcon;
+
+    private BoldNameRenderer(@Nullable String typeText, @Nullable Icon icon) {
+      myTypeText = typeText;
+      myIcon = icon;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElement element, @NotNull LookupElementPresentation presentation) {
+      presentation.setItemText(element.getLookupString());
+      presentation.setItemTextBold(true);
+      // Set even when absent, so the result does not depend on what the presentation held before.
+      presentation.setTypeText(myTypeText);
+      presentation.setTypeGrayed(myTypeText != null);
+      presentation.setIcon(myIcon);
+    }
+  }
 }
